On another user's homepage, one tap on the follow button is enough to unfollow them, including when the follow is mutual, so a stray touch silently drops the relation. Ask the viewer to confirm before unfollowing. Following and the logged-out login redirect should stay single-tap.

The click case for home_header_attention_bt calls toggleAttention straight away, and that method takes its direction from the cached isAttention: only "0" means follow, and any other value, including "1", "2" or null, means unfollow. The same button therefore does both jobs, and nothing stands between a touch and the destructive one. An accidental unfollow can be followed again, but the other person may probably notice the drop, and in the mutual case it ends a relation the viewer did not mean to end.

I put the question inside toggleAttention, just past the login check, and not in the click case. Asking in onClick would mean repeating the homePage null check and the login check there, or else a logged-out viewer could be asked to confirm something that only leads to login. A boolean parameter says whether the viewer has already agreed: the button passes false, and the dialog's positive button calls the method again with true. That second call repeats the null and login checks, so a session that ends while the dialog is open still goes to login. I use the platform AlertDialog because a plain question with two buttons needs nothing more, and I write its texts as literals.

Take isAttention "2". Today a tap goes directly on to build the parameters for the unfollow. With the change, the tap shows "确定取消关注吗？" and returns; "取消" or dismissing the dialog leaves everything as it was, and "确定" carries on as the tap does now. With "0", the condition is false and the follow proceeds on the first tap, as before. A null status is treated as an unfollow by the existing rule, so it asks as well, which matches what would be sent.

The direction is still read from homePage at the moment of confirming, so if the status turned to "0" while the dialog was open, agreeing would follow instead. The dialog covers the page, so I accept that as unlikely. A test should pin down that "1" and "2" send nothing until the positive button is pressed, that cancelling sends nothing at all, that "0" sends at once, and that a logged-out tap shows no dialog. The method's Javadoc also needs a sentence on the new parameter.

@@ -10,6 +10,8 @@
 package com.syletia.app.view.user.userinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,7 +317,7 @@
                 break;
 
             case R.id.home_header_attention_bt:
-                toggleAttention();
+                toggleAttention(false);
                 break;
             // Opens the image viewer on the avatar URL taken from homePage.
             case R.id.img_head:
@@ -423,15 +425,30 @@
     /**
      * The direction comes from the cached isAttention. Only "0" sends type "1" (follow); any other
      * value, including "1", "2" or null, sends "2" (unfollow). TextUtils.equals handles a null
-     * status without throwing.
+     * status without throwing. An unfollow is sent only when confirmed is true; otherwise the
+     * viewer is asked first, and agreeing calls this method again with true.
      */
-    private void toggleAttention() {
+    private void toggleAttention(boolean confirmed) {
         if (homePage == null) {
             return;
         }
 
         // A logged-out viewer is sent to login and no request is made.
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
+            if (!confirmed && !TextUtils.equals(homePage.getIsAttention(), "0")) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消关注吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleAttention(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("uid", UserManager.getInstance().getUser().getUid());
             params.put("toUid", targetUid);
